The price selector can only ever offer prices from 0 to 500. In a category where most items cost more than that, the slider is useless: a limit of 750 shows as "500+" and is reported as no limit at all. A screen should be able to call setPriceCeiling(int) with its own top price, and read it back with getPriceCeiling(). An open top must stay open and a chosen price must be kept, whatever order the calls come in. Ceilings of zero or less are refused with IllegalArgumentException. Selectors that set no ceiling behave exactly as today.

The upper end of this control is a compile-time constant. MAX_PRICE is 500, and it decides how far the slider runs, how a thumb position becomes a price and back, where prices are clamped, when the high label gets its plus sign, and when the top is reported as Integer.MAX_VALUE. Nothing on the instance can alter any of these, so every screen gets the same 500 scale whatever its goods cost.

The damage goes beyond a coarse scale. Take a caller that passes a max of 750. setSelectedMinMax stores 750, but clampPrice turns it into 500, updateLabels prints the currency symbol followed by 500+, and the next commitSelection sees a max equal to MAX_PRICE and sends Integer.MAX_VALUE. A real limit of 750 has become no limit, simply because the user touched the other thumb.

What I want is a ceiling held per instance, starting at MAX_PRICE. The constant itself has to stay public with its present value: the filter rules test compares a reported max against it and moves the second thumb to it. So MAX_PRICE becomes the starting value of a priceCeiling field, and the places that mean the current top of this slider read the field. The field initializer runs before the constructor body, so it is already 500 when initViews is called.

I leave the low end alone. Zero is a natural floor for a price, and a movable floor would raise its own questions about what an open bottom means and in which order the slider should take its two limits. Only the top gets in the user's way here.

The subtle part is what selectedMax means. Today 500 does double duty: it is a price, and it is also the way an untouched or null max is stored, since setupDefaults and setSelectedMinMax both write MAX_PRICE. While the ceiling is fixed that ambiguity is harmless. Once it can move, a stored 500 under a ceiling of 1000 would read as a real limit of 500, and a fresh selector whose screen raises the ceiling would quietly start out filtering.

One answer would be to compare the stored max with the old ceiling whenever the ceiling changes, and carry it along if they match. I reject that because it depends on call order: a caller who sets an explicit max of 500 and then raises the ceiling to 1000 would lose that limit, while the reverse order would keep it. It would also go wrong for a max of 500 that comes back from saved state before the screen has set its ceiling again.

Instead I store an open top as what it is. A private NO_LIMIT constant equal to Integer.MAX_VALUE goes into selectedMax by default, for a null max, and when the user drags the high thumb to the ceiling. That is not a foreign value: resetInput already stores Integer.MAX_VALUE there, and clampPrice already brings it down to the top of the range. With it, changing the ceiling needs no adjustment of the selection at all. An open top clamps to whatever the ceiling is, and a concrete price stays the price it was.

Run the 750 case again with a ceiling of 1000. clampPrice leaves 750 alone, the label reads 750 with no plus, and a commit with a low end of 100 sends (100, 750). If the same max is set while the ceiling is still 500, the display shows 500+ as it does now, but selectedMax keeps 750, so raising the ceiling afterwards brings up 750. Both orders end in the same place.

Now the open case. A new selector holds NO_LIMIT. At the default ceiling it clamps to 500, the label reads 500+, and a commit reports Integer.MAX_VALUE, exactly as before. After setPriceCeiling(1000) it clamps to 1000, reads 1000+, and still reports Integer.MAX_VALUE. Under the present constant-based storage the fresh value would be 500, which a larger ceiling would show as a plain 500, so setupDefaults and the null branch have to change along with the slider limit.

In onValueChanged, the high thumb becomes NO_LIMIT only when the rounded price is at or above the ceiling. Those are the prices commitSelection already turns into Integer.MAX_VALUE after clamping, so at the default ceiling the listener gets the same numbers. The low thumb keeps its plain price even at the top, because an open top has no counterpart there. FilterView passes its max as a float; if it passes back a reported Integer.MAX_VALUE, intValue saturates to Integer.MAX_VALUE again, so an open top survives that round trip too.

The setter refuses any ceiling that is not above MIN_PRICE, since a slider with no width cannot express a range, and failing with IllegalArgumentException points straight at the caller. A repeated call with the current ceiling returns at once and leaves the thumbs undisturbed. A real change goes through configureSlider, which detaches the thumb listener before touching the limits, so moving the scale does not report a range. That matches resetInput and setSelectedMinMax, where the screen is the one doing the talking.

I do not add the ceiling to the saved view state. It is a property of the screen, so whoever sets up the view can supply it again, and the saved layout stays as it is. Because the stored selection is never rewritten by a ceiling change, it should not matter whether restoring happens before or after that call. Lowering the ceiling works on the same principle: with a max of 750 and a ceiling brought down to 500 the control shows 500+, which is what a 750 limit looks like on that scale today, and the 750 returns if the ceiling goes back up.

One thing still has to be checked: PriceUtils.priceFunction. It takes the minimum, the maximum and the step size of 100 as arguments, so it probably scales with any ceiling, but the step stays at 100 and I want to confirm that the function maps the top of the slider to the ceiling for values such as 1000, and that ceilings that are not multiples of 100 behave sensibly. If it had 500 baked in somewhere, the thumbs would disagree with the labels.

Tests should pin the order independence first: a max of 750 with the ceiling set before and after, both reporting 750 once the low thumb moves. Next come a fresh selector and a null max under a ceiling of 1000, both still reporting Integer.MAX_VALUE, and an explicit 500 under 1000 staying 500. Then a ceiling of 0 being refused, and no listener call from setPriceCeiling itself. The existing check that the second thumb at MAX_PRICE behaves as it does today guards the default.

@@ -1,10 +1,11 @@
 /*
- * A two-thumb slider view with price labels that lets the user pick a price range from 0 to 500
- * and reports it through OnPriceRangeChangedListener. Thumb positions become prices through
- * PriceUtils.priceFunction, and prices become thumb positions through the same call with its last
- * argument true. While a finger is down, moves only update the labels and mark a pending change;
- * the range is reported once, on release or cancel. A top value of 500 is reported as
- * Integer.MAX_VALUE, and the chosen values survive saved view state.
+ * A two-thumb slider view with price labels that lets the user pick a price range from 0 up to a
+ * ceiling, 500 unless setPriceCeiling says otherwise, and reports it through
+ * OnPriceRangeChangedListener. Thumb positions become prices through PriceUtils.priceFunction, and
+ * prices become thumb positions through the same call with its last argument true. While a finger
+ * is down, moves only update the labels and mark a pending change; the range is reported once, on
+ * release or cancel. A top value at the ceiling is reported as Integer.MAX_VALUE. The chosen values
+ * survive saved view state; the ceiling does not and is set again by whoever sets up the view.
  */
 package com.calvorio.fashion.views.filter.price;
 
@@ -25,9 +26,19 @@
 public class PriceRangeSelector extends FrameLayout {
 
     public static final int MIN_PRICE = 0;
+    /**
+     * The ceiling a new selector starts with; setPriceCeiling replaces it for one instance.
+     */
     public static final int MAX_PRICE = 500;
 
     private static final int SLIDER_STEP_SIZE = 100;
+    /**
+     * Stored in selectedMax when the top is open, so that an open top stays open whatever the
+     * ceiling becomes. It is also what the listener receives for an open top.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int priceCeiling = MAX_PRICE;
 
     private MultiSlider rangeSlider;
 
@@ -71,7 +82,7 @@
     private void setupDefaults() {
         currencySymbol = getCurrencySymbol();
         selectedMin = MIN_PRICE;
-        selectedMax = MAX_PRICE;
+        selectedMax = NO_LIMIT;
         configureSlider();
     }
 
@@ -87,7 +98,7 @@
         rangeSlider.setOnThumbValueChangeListener(null);
         rangeSlider.setEnabled(true);
         rangeSlider.setMin(MIN_PRICE);
-        rangeSlider.setMax(MAX_PRICE, true, true);
+        rangeSlider.setMax(priceCeiling, true, true);
         if (hasSelection()) {
             applyThumbValues();
         }
@@ -121,12 +132,13 @@
                                        int value) {
                 // Converts the slider position to a price rounded to the nearest whole unit; thumb
                 // 0 sets the low end and any other index the high end.
-                int linearvalue = (int)Math.round(PriceUtils.priceFunction(value, MIN_PRICE, MAX_PRICE, SLIDER_STEP_SIZE, false));
+                int linearvalue = (int)Math.round(PriceUtils.priceFunction(value, MIN_PRICE, priceCeiling, SLIDER_STEP_SIZE, false));
 
                 if (thumbIndex == 0) {
                     selectedMin = linearvalue;
                 } else {
-                    selectedMax = linearvalue;
+                    // The high thumb at the ceiling means an open top, not a price.
+                    selectedMax = linearvalue >= priceCeiling ? NO_LIMIT : linearvalue;
                 }
                 hasPendingChange = true;
                 updateLabels(clampPrice(selectedMin), clampPrice(selectedMax));
@@ -140,11 +152,11 @@
     }
 
     private void commitSelection() {
-        // Both ends are clamped to 0..500 first, then a top value of 500 is sent as
-        // Integer.MAX_VALUE, the no-limit value PriceRangeFilter uses; for example 100..500 is
-        // reported as (100, Integer.MAX_VALUE).
+        // Both ends are clamped to 0..priceCeiling first, then a top value at the ceiling is sent
+        // as Integer.MAX_VALUE, the no-limit value PriceRangeFilter uses; for example 100..500
+        // under the default ceiling is reported as (100, Integer.MAX_VALUE).
         int max = clampPrice(selectedMax);
-        notifyRangeChanged(clampPrice(selectedMin), max == MAX_PRICE ? Integer.MAX_VALUE : max);
+        notifyRangeChanged(clampPrice(selectedMin), max == priceCeiling ? NO_LIMIT : max);
         hasPendingChange = false;
     }
 
@@ -165,7 +177,7 @@
     }
 
     private int toSliderValue(int minPrice) {
-        return (int)PriceUtils.priceFunction(minPrice, MIN_PRICE, MAX_PRICE, SLIDER_STEP_SIZE, true);
+        return (int)PriceUtils.priceFunction(minPrice, MIN_PRICE, priceCeiling, SLIDER_STEP_SIZE, true);
     }
 
     private void notifyRangeChanged(int selectedMin, int selectedMax) {
@@ -175,23 +187,23 @@
     }
 
     /**
-     * The high label gets a trailing plus at the top of the range, so 500 shows as the currency
-     * symbol, then 500, then +.
+     * The high label gets a trailing plus at the ceiling, so under the default ceiling 500 shows
+     * as the currency symbol, then 500, then +.
      */
     private void updateLabels(int selectedMin, int selectedMax) {
         lowTextView.setText(currencySymbol + selectedMin);
         String highText = currencySymbol + selectedMax
-                + (selectedMax >= MAX_PRICE ? "+" : "");
+                + (selectedMax >= priceCeiling ? "+" : "");
         highTextView.setText(highText);
     }
 
     /**
-     * Keeps prices within 0..500; for example, resetInput's Integer.MIN_VALUE becomes 0 and its
-     * Integer.MAX_VALUE becomes 500 before the thumbs are placed.
+     * Keeps prices within 0..priceCeiling; for example, resetInput's Integer.MIN_VALUE becomes 0
+     * and NO_LIMIT becomes the ceiling before the thumbs are placed.
      */
     private int clampPrice(int price) {
-        if (price > MAX_PRICE) {
-            price = MAX_PRICE;
+        if (price > priceCeiling) {
+            price = priceCeiling;
         } else if (price < MIN_PRICE) {
             price = MIN_PRICE;
         }
@@ -223,18 +235,43 @@
     }
 
     /**
-     * The extreme values are clamped to the full 0..500 range when the thumbs are placed, and no
-     * range is reported because the thumb listener is detached meanwhile.
+     * Sets the highest price the slider offers. The chosen prices are kept and only clamped for
+     * display, so this may be called before or after setSelectedMinMax: a max of 750 set under a
+     * ceiling of 500 shows as 750 once the ceiling is 1000. An open top stays open. No range is
+     * reported, because the thumb listener is detached while the slider is rebuilt.
+     *
+     * @throws IllegalArgumentException if the ceiling is not above MIN_PRICE
+     */
+    public void setPriceCeiling(int ceiling) {
+        if (ceiling <= MIN_PRICE) {
+            throw new IllegalArgumentException(
+                    "Price ceiling must be above " + MIN_PRICE + ", was " + ceiling);
+        }
+        if (ceiling == priceCeiling) {
+            return;
+        }
+        priceCeiling = ceiling;
+        configureSlider();
+    }
+
+    public int getPriceCeiling() {
+        return priceCeiling;
+    }
+
+    /**
+     * The extreme values are clamped to the full range up to the ceiling when the thumbs are
+     * placed, and no range is reported because the thumb listener is detached meanwhile. The
+     * ceiling itself is left as it is.
      */
     public void resetInput() {
         selectedMin = Integer.MIN_VALUE;
-        selectedMax = Integer.MAX_VALUE;
+        selectedMax = NO_LIMIT;
         configureSlider();
     }
 
     /**
-     * A null bound means no limit and maps to 0 or 500; other values are truncated, so a max of
-     * 750.9 becomes 750 and is then clamped to 500 on the slider.
+     * A null bound means no limit and maps to 0 or an open top; other values are truncated, so a
+     * max of 750.9 becomes 750 and is then clamped to the ceiling on the slider.
      */
     public void setSelectedMinMax(Float min, Float max) {
         if (min == null) {
@@ -244,7 +281,7 @@
         }
 
         if (max == null) {
-            selectedMax = MAX_PRICE;
+            selectedMax = NO_LIMIT;
         } else {
             selectedMax = max.intValue();
         }
